If a pull-to-refresh or a refresh event happens while a load-more request is still pending, the late load-more response is still applied. Items from before the refresh get appended to the refreshed list, and the page counter and cursor jump to values from the old list. The same happens when one refresh overtakes another. Once a refresh starts, the list should only show data from that refresh onward.

loadData hands every response to the same observer logic. The fields year, page and lastId are shared between requests, and the observer never checks whether they still belong to the request that produced the response. The only thing that tells a refresh apart from a load-more is the captured update flag. A successful refresh resets year and page before renderList. A load-more result calls renderList with update false, so its items go to the adapter as a continuation. It also advances page and overwrites lastId with the search-after value of its own last item.

Here is one case. page is 3 and lastId holds the cursor of the old page 2, and a load-more for page 3 is in flight. The user pulls to refresh. If the refresh answers first, year and page are reset, the refreshed items are shown, page becomes 2 and lastId takes the refreshed cursor. Then the old load-more answer arrives. Its items are handed to the adapter with page == 1 false, so they are appended below the fresh list. page becomes 3 and lastId takes the cursor of the old page 3. The next scroll then requests page 3 from the wrong position. onFmRefreshEvent goes through the same path as onRefresh, so two refreshes racing each other have the same weakness.

I want a generation number that only refreshes move forward. Every call to loadData captures its value at start, and the observer compares it with the current value. A refresh increments it before requesting, so it makes every earlier pending load outdated, including earlier refreshes. A load-more does not increment it, so a load-more started after the refresh is still accepted. I considered blocking load-more while a refresh is pending, or blocking refresh while a load-more is pending. That would mean tracking in-flight state and re-enabling it on every path. A user-triggered refresh should also win, not wait. Comparing generations needs only an int and one check.

Stale responses should still stop the refresh and load-more indicators and call hideLoading. Those calls come before the result is inspected, so if the check sits after them, no spinner is left behind when its own response is dropped. The newer refresh stops them again when it answers, and that is harmless. A stale failure will no longer show a toast, which is fine because the user has already asked for fresh data. The captured value must be a final local for the lambda. loadInfoFlow probably returns a new LiveData per call, so each observer sees only its own response.

With the new code in the example above, the initial load has already moved the generation to 1, so the load-more captures generation 1 and the refresh moves it to 2. When the old load-more answer arrives, it only stops the indicators and returns, and page stays at 2 with the refreshed cursor. A test should check exactly this. It should also check that a refresh answered after a newer refresh started changes neither the adapter nor page, and that a load-more begun after a refresh still appends.

@@ -67,6 +67,12 @@
      * page, and a successful refresh sets it back to 1 first.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Every load captures this value when it starts, and its result is dropped
+     * if a refresh has started since, so a response from before a refresh is never rendered on top
+     * of the refreshed list and does not move year, page or lastId.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +156,11 @@
     }
 
     private final void loadData(boolean update, int curPage) {
+        if (update) {
+            // A refresh supersedes every load still in flight, including earlier refreshes.
+            ++loadGeneration;
+        }
+        final int generation = loadGeneration;
         // Load-more passes the saved lastId cursor and a refresh passes null; the observer is
         // bound to this fragment's lifecycle.
         mViewModel.loadInfoFlow(update ? null : lastId, curPage).observe(this, (Resource<InfoFlowListEntity> resource) -> {
@@ -163,6 +174,12 @@
             DragRecyclerView loadMoreView = (DragRecyclerView) findViewCached(R.id.rv_content);
             if (loadMoreView != null) {
                 loadMoreView.loadMoreComplete();
+            }
+
+            if (generation != loadGeneration) {
+                // A refresh started after this load, so its result is outdated; only the
+                // indicators above are stopped and the paging state is left alone.
+                return;
             }
 
             if (resource != null) {
